Connection state codes are documented as unique, but nothing holds the enum to that. If two states are ever given the same number, listeners that receive only the code cannot tell them apart. Such a clash should fail immediately, naming both states and the shared code.

The comment on getStateCode promises that a code identifies exactly one constant, yet the constructor only stores whatever number it is handed in mStateCode. Two constants with the same number compile, load and run without complaint. The promise matters because HmCameraControllerService passes getStateCode() to onConnectStateChange, so at least one path hands on the bare number and loses the constant. On that path a clash would probably surface as a wrong state far from its cause.

I want the enum to check itself once, when its class is initialised. The constructor looks like the natural place, but an enum constructor may not touch the enum's own non-constant static fields, and the constants are built before any static collection declared in the body. A static block runs after all of them exist, so it can walk values() and record each code in a map. Keeping the constant as the map value, instead of a plain set of numbers, lets the message name both sides of the clash. A reverse lookup would not help by itself: with a duplicate it would simply have to pick one of the two.

Suppose a constant A is declared with 30 and a later constant B also with 30. Today both return 30 from getStateCode() and nothing objects. With the check, put returns A when B is stored, and the block throws an IllegalStateException reading "State code 30 is used by both A and B". With 30 and 31, put returns null both times, the class initialises, and the getters return 30 and 31 as before.

The failure reaches the first user of the enum as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it depends only on the declared numbers, so any run that touches the enum hits it, long before a release. The cost is one short pass per process, and the map is local to the block. The getter's comment should say that uniqueness is now checked. A test should load the enum and assert that the set of codes is as large as values(), which also pins that the current numbers pass.

@@ -1,4 +1,7 @@
 package com.huawei.camera.controller.hm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * hmsdp连接中转状态.<br>
@@ -147,8 +150,21 @@
         mStateCode = stateCode;
     }
 
+    // Runs after all constants exist; a duplicate code would make two states indistinguishable.
+    static {
+        Map<Integer, HmCameraDeviceConnectState> seenStates = new HashMap<>();
+        for (HmCameraDeviceConnectState state : values()) {
+            HmCameraDeviceConnectState earlier = seenStates.put(state.mStateCode, state);
+            if (earlier != null) {
+                throw new IllegalStateException("State code " + state.mStateCode
+                        + " is used by both " + earlier.name() + " and " + state.name());
+            }
+        }
+    }
+
     /**
      * Every code in this enum is unique, so a code identifies exactly one constant.
+     * This is checked when the enum is initialised.
      */
     public int getStateCode() {
         return mStateCode;
